Weather alert rows always show the full description and the whole instruction text. Official alert texts are often long, so one or two alerts can fill the screen and push the other alerts and the rest of the detail view far down. Rows should open compact, with the headline, the time range and a short, ellipsized start of the description. Tapping a row should show the full description and the instruction, and tapping again should fold it back. Severe and extreme alerts should open fully from the start so their instructions are seen without a tap.

The adapter puts each alert into a row. Once a row exists, bindItem sets the headline and description text straight away. It then passes the instruction to Utility.setTextOrHide, which shows any instruction that is present. Nothing limits the height of the description, so a row is as tall as the full alert text. Weather alert descriptions and instructions are usually several paragraphs of prose. Right now the list has no short form: every alert always takes its full height.

The adapter is created and filled from the weather detail adapter, which passes the alerts and the item's location to updateAlerts. So this list is probably one section inside a larger detail screen rather than a screen of its own. That makes row height matter more, because every line an alert takes pushes the rest of the detail view further away.

I want each alert to have an expanded or collapsed state that the user can toggle by tapping the row. A collapsed row shows the headline, the effective time range and the first few lines of the description, ending in an ellipsis. The instruction is hidden. An expanded row looks exactly like a row does today. The severity strip and icon coloring are not part of this and stay as they are.

The state needs a home. Keeping it on the ViewHolder would be wrong, because holders belong to recycled views, not to alerts: scrolling would move one alert's expanded state onto another alert. Keying it by position is also fragile, because updateAlerts re-sorts with SEVERITY_COMPARATOR and positions can change meaning. I key it by the alert item itself, in an IdentityHashMap from Tech149WeatherAlertItem to Boolean. I use identity rather than equals because I do not want to depend on whatever equality the model class may or may not define. Within one set of items, each instance is exactly one row.

The default state comes from severity. The switch in bindItem already maps 3 to the severe color and 4 to the extreme color, and I use the same two values to decide that a row starts expanded. Severity 1 and 2 start collapsed. So do severities outside 1 to 4, which the switch already treats as minor. The map only stores what the user chose by tapping, so a missing entry means "use the default". This keeps the map empty until someone taps.

For the toggle, the obvious approach for an ArrayAdapter would be to flip the state and call notifyDataSetChanged. But the rows may not be hosted by a ListView that rebinds on that signal. They are produced through getView for a section of another adapter, and a data-set notification may never cause those rows to be bound again. So the click handler rebinds the tapped row directly: it flips the state and calls bindItem on the row's holder. This works however the rows are hosted. It also avoids rebinding every other alert on each tap.

To rebind from a click, the holder has to know which alert it shows. I give ViewHolder an item field that bindItem sets each time it binds. The click listener is attached once, when the row is inflated, next to setTag. The listener does not capture a holder variable. It reads the holder back from the view's tag, the same way the recycling branch of getView does, so a recycled row always toggles the alert it currently shows. getView skips bindItem for a null item, and the row keeps its previous content, as the existing comment says. In that case item still points to the previously shown alert, and a tap toggles that alert. That matches what the row is showing.

Recycled rows are the main risk. A collapsed row might be reused for an expanded alert, or the reverse. So bindItem has to set the description's maxLines and ellipsize, and the instruction's visibility, on every bind. It cannot change them only when the state differs from some default. Expanded sets maxLines to Integer.MAX_VALUE and clears ellipsize. Collapsed sets a fixed line count and TextUtils.TruncateAt.END. The instruction goes through Utility.setTextOrHide with null when collapsed, which hides it the same way area names are hidden now. This needs an import for TextUtils and the java.util imports for the map.

updateAlerts clears the adapter and fills it with new items, so it also clears the state map. Without that, the map would keep references to items of earlier calls that will never be shown again. Clearing before the early returns means a null alerts object, or an empty list, also leaves no stale state. As a result, a refresh that delivers new item instances shows them in their severity-based defaults. Tapped state from before the refresh does not carry over, which I think is acceptable because the alerts themselves were replaced.

Two examples. First, a severity 2 alert with a ten-line description and a short instruction. Today its row shows all ten lines plus the instruction. With the change, the row first shows three description lines ending in an ellipsis and no instruction. After one tap it shows all ten lines and the instruction, and a second tap folds it back. Second, a severity 4 alert. Today it looks like every other row apart from its severity color. With the change it still shows everything at first, because extreme alerts default to expanded, and a tap collapses it to the three-line form.

I am deliberately leaving some things unchanged. The time range logic is untouched: a row with no onset still passes null to the date view. The severity color switch, the dark and light theme branches, the sort order and the area names line are untouched. The theme is still applied only at inflation. Callers keep the same constructor and updateAlerts signature, and the order of items is the same.

A test should check four things. A severity 1 alert binds with the description limited to three lines and the instruction hidden, and a severity 3 alert binds with neither. A tap flips the state and rebinds the row in place without any data-set notification. A row bound first to a collapsed alert and then reused for an expanded one ends up with unlimited lines and a visible instruction. A second call to updateAlerts resets the toggled state, so a re-added alert shows its default again.

The file's header comment describes what getView and bindItem do. I extend it with a sentence about the collapsed and expanded forms and the tap toggle, so it stays accurate.

@@ -4,12 +4,14 @@
  * views in a ViewHolder stored as the row's tag, or reuses a recycled row through that tag. Then
  * bindItem fills the row's text and picks a color from the item's severity. Light theme paints the
  * severity strip with that color, while dark theme paints the strip with the card background and
- * tints the icon instead.
+ * tints the icon instead. A collapsed row shows only the first lines of the description and hides
+ * the instruction; tapping a row expands or collapses it. Severe and extreme alerts start expanded.
  */
 package com.oblavia.android.apps.live;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 import com.oblavia.android.apps.live.model.Tech149WeatherAlertItem;
 import com.oblavia.android.apps.live.model.Tech149WeatherAlerts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAlertAdapter extends ArrayAdapter<Tech149WeatherAlertItem> {
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
 	private final LayoutInflater inflater;
+
+	/**
+	 * Expanded state chosen by the user for each alert item, keyed by identity. Items without an
+	 * entry use the default from isExpanded.
+	 */
+	private final Map<Tech149WeatherAlertItem, Boolean> expandedStates = new IdentityHashMap<Tech149WeatherAlertItem, Boolean>();
 
 	/**
 	 * The superclass gets the layout id, but getView inflates every row itself with this inflater.
@@ -50,6 +62,33 @@
 		TextView description;
 		TextView instruction;
 		TextView areaNames;
+		// The alert last bound to this row, so a tap can toggle and rebind it.
+		Tech149WeatherAlertItem item;
+	}
+
+	/**
+	 * Returns the user's choice for this alert, or by default expands severe (3) and extreme (4)
+	 * alerts and collapses all others.
+	 */
+	private boolean isExpanded(Tech149WeatherAlertItem itm) {
+		final Boolean state = expandedStates.get(itm);
+		if (state != null) {
+			return state;
+		}
+		final int severity = itm.getSeverity();
+		return severity == 3 || severity == 4;
+	}
+
+	/**
+	 * Flips the expanded state of the row's alert and rebinds the row in place, so the change is
+	 * shown without relying on the data set being redrawn.
+	 */
+	private void toggleExpanded(ViewHolder vh) {
+		if (vh == null || vh.item == null) {
+			return;
+		}
+		expandedStates.put(vh.item, !isExpanded(vh.item));
+		bindItem(vh, vh.item);
 	}
 
 	private void bindItem(ViewHolder vh, Tech149WeatherAlertItem itm) {
@@ -73,9 +112,22 @@
 		}
 
 		vh.headline.setText(headline == null ? "" : headline);
+		vh.item = itm;
+		final boolean expanded = isExpanded(itm);
+
 		vh.description.setText(desc == null ? "" : desc);
+		// Line limit and ellipsis are set on every bind, so a recycled row never keeps the previous
+		// alert's expanded or collapsed form.
+		if (expanded) {
+			vh.description.setMaxLines(Integer.MAX_VALUE);
+			vh.description.setEllipsize(null);
+		} else {
+			vh.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			vh.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		Utility.setTextOrHide(vh.effectiveDate, effectiveStr);
-		Utility.setTextOrHide(vh.instruction, instruction);
+		// A collapsed row hides the instruction; it is shown again once the row is expanded.
+		Utility.setTextOrHide(vh.instruction, expanded ? instruction : null);
 		// Area names always get null here, whatever the item holds.
 		Utility.setTextOrHide(vh.areaNames, null);
 
@@ -110,7 +162,9 @@
 
 	public void updateAlerts(Tech149WeatherAlerts alerts, Location location) {
 		// Clearing first means null input, or a null or empty list, leaves the adapter empty.
+		// Expanded states belong to the old items, so they are dropped with them.
 		clear();
+		expandedStates.clear();
 		if (alerts == null) {
 			return;
 		}
@@ -149,6 +203,15 @@
 			DesignTheme.applyThemeToView(rowView);
 
 			rowView.setTag(vh);
+
+			// The listener reads the holder from the tag, so a recycled row toggles the alert it
+			// currently shows.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded((ViewHolder) v.getTag());
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
